The draft can hold at most four picks, since loading reads only four pairs. Yet picks can still be added after the fourth. A fifth pick then shows up in memory but disappears on the next load. Callers need to know how many picks remain, and extra picks should be refused and reported as such.

Right now addPick always writes the new pair at index list1.size() and appends it to both lists. Nothing limits that index. The condition `index + 1 >= 4` only moves the state to 3; it does not stop later calls. The load loop runs `for (i = 0; i < 4; ++i)`, so a pair stored at index 4 or above is written but never read back. The in-memory lists and the stored draft then disagree until the next load. The cap of four is also buried in two places, so a caller cannot ask how many picks are left without repeating that number.

I want one small query that reports the remaining picks, and addPick built on top of it. The query is `Math.max(0, 4 - getPickCount())`. addPick refuses the pick and returns false when nothing remains, and returns true after it commits. I prefer refusing the pick over trimming the lists at load time or raising the loop bound. Raising the bound would change what load restores for existing saved data. Refusing keeps the stored format and all current behaviour for the first four picks. Changing the return type from void to boolean is compatible, because current callers that ignore the result still compile and behave the same.

Example: picks (1,1), (2,2) and (3,3) are stored, then (0,0) is added. That fourth call still succeeds, sets the state to 3 and returns true, as before. A following addPick(5,6) currently writes draftList1_4 and draftList2_4 and grows both lists to five, so getLastPickSide compares (5,6) and gives 4. After a load the lists hold four pairs again, and getLastPickSide gives 3 from the (0,0) pair. With the new lines that fifth call returns false, writes nothing, leaves the lists at four pairs, and getRemainingPicks reports 0.

The guard runs before the editor is created, so a refused pick touches neither the fields nor the stored keys. The state is also left alone. Tests should check three things. After four picks getRemainingPicks is 0 and a fifth addPick returns false with both lists unchanged. After reset it is 4 again. A pick with pos2 > pos1 still sets the state to 3 and returns true.

@@ -128,7 +128,22 @@
         this.manager = prefs.getInt("draftManager", 0);
     }
 
-    public void addPick(int pos1, int pos2) {
+    /**
+     * Number of pairs that can still be added; load reads at most 4 pairs, so no more are kept.
+     */
+    public int getRemainingPicks() {
+        return Math.max(0, 4 - this.getPickCount());
+    }
+
+    /**
+     * Returns false and stores nothing when 4 pairs are already held, since load would drop a
+     * fifth pair; returns true once the pair is committed.
+     */
+    public boolean addPick(int pos1, int pos2) {
+        if (this.getRemainingPicks() == 0) {
+            return false;
+        }
+
         SharedPreferences.Editor editor = this.getPreferences().edit();
         // The new pair goes at the index after the pairs already held, so its keys follow the
         // loaded ones.
@@ -145,6 +160,7 @@
         }
 
         editor.commit();
+        return true;
     }
 
     public void reset() {
